In the store, pressing the system back button while the 購物車 or 會員 tab is showing closes the whole store and drops the user back on the previous screen. Most tabbed pages step back to their first tab before leaving, and users expect that here too. A back press on the cart or account tab should return to the 首頁 tab with the tab labels updated. Only a back press while 首頁 is already showing should close the store. This must also hold after the activity is recreated on another tab. The toolbar arrow keeps closing the store straight away.

Today the activity registers no back handling of its own. The toolbar's navigation listener calls finish(), and the system back button falls through to the default behaviour, which also finishes the activity. So a user who taps 購物車, looks at the cart and presses back leaves the store entirely, even though they only moved one tab away from the home page. The tabs are plain show and hide switches inside one container, not back-stack entries, so the fragment manager has nothing to pop either.

The obvious alternative the code suggests is to add each tab switch to the fragment back stack with addToBackStack. That fits badly with how show works. It uses commitNow, which cannot be combined with addToBackStack. It also tracks the visible fragment in the field current, which a back-stack pop would change behind its back. The header comment says current has to match what the fragment manager shows, because show hides it without checking. A pop that re-shows the home page and hides the cart would leave current pointing at the cart. The next tab tap would then hide the wrong fragment. Stacking every tab tap would also make back replay the whole tab history, which is not what is wanted.

So I route back through the existing tab machinery instead. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and keep it in a field. Its handleOnBackPressed simply calls showHome(). That goes through show, so current, the hide and show transaction and selectTab all stay consistent exactly as for a tap on the 首頁 label. The callback is only enabled while a tab other than home is showing. When it is disabled, the dispatcher falls back to the default, and the activity finishes as it does now. Registering it with addCallback(this, ...) ties it to the activity's lifecycle, so it is removed when the activity is destroyed and a recreated activity registers its own.

The question is where to flip the enabled state. Every path that changes the visible tab ends in selectTab. showHome, showCart and showAccount each call show and then selectTab. The restored branch in onCreate skips show, because the restored fragment is already visible, but still calls selectTab with the tab that matches current. So selectTab is the one place that sees every final state. Setting backToHome.setEnabled(tab != tabHome) there covers fresh starts, tab taps and recreation alike. It uses the same identity comparison on the three label fields that the colouring loop already relies on.

Ordering inside onCreate matters. selectTab now touches backToHome, so the callback has to exist before the first selectTab call. I create and register it right after the three tab click listeners. That is before the savedInstanceState block and before the final showHome() or restored-branch selectTab call. Nothing earlier in onCreate calls selectTab.

Take a concrete case. The store opens, showHome runs and selectTab(tabHome) sets the callback disabled. The user taps 購物車. showCart builds a StoreCarPage, show adds it and sets current to carPage, and selectTab(tabCart) enables the callback. Pressing back now calls showHome. show hides carPage, shows the already added homePage and sets current to homePage. selectTab(tabHome) turns 首頁 blue and the other two grey, and disables the callback. A second back press reaches the default handling and finishes the activity. Under the present lines, the first back press in that sequence already finishes the activity.

For recreation, suppose the activity is rotated while 會員 is showing. The loop over the restored fragments finds accountPage not hidden and makes it current. The restored branch calls selectTab(tabAccount), which enables the new callback. Back then returns to home as before. If the rotation happens on the home tab, the restored branch calls selectTab(tabHome) and back closes the store, which matches a fresh start.

Going back to home does not trigger the cart refresh in showCart. That refresh only runs when switching back to a previously built cart, so later returning to 購物車 still refreshes it as before. The toolbar arrow keeps its finish() call. It reads as "leave the store", and the task keeps it that way. I say so in the header comment so the two paths are not mistaken for each other. The class comment at the top of the file gains a sentence describing the back behaviour, since it documents how tab switching flows through show and selectTab.

The new import is androidx.activity.OnBackPressedCallback. AppCompatActivity already sits on ComponentActivity from that library, so getOnBackPressedDispatcher is available without any new dependency. The import goes alphabetically before the appcompat ones.

A test should pin down three things. Pressing back on the cart tab leaves the activity running, with the home fragment visible and tabHome coloured #1E88E5. A second back press then finishes the activity. Back pressed straight away on a freshly opened store finishes it at once. A recreation case is also worth one check: recreate while on the account tab, press back, and expect the home tab rather than the activity closing.

@@ -5,6 +5,8 @@
  * hide the visible fragment and show or add the chosen one, then selectTab to colour the labels.
  * The field current tracks the visible fragment and has to match what the fragment manager shows,
  * because show hides it without checking.
+ * A back press while the cart or account tab is showing returns to the home tab through showHome;
+ * only a back press on the home tab, or the toolbar arrow, closes the activity.
  */
 package com.ixnevan;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -35,6 +38,8 @@
     private StoreAccoutPage accountPage;
     private Fragment current;
     private TextView tabHome, tabCart, tabAccount;
+    // Enabled only while a tab other than home is showing; selectTab keeps it in step.
+    private OnBackPressedCallback backToHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
                 showAccount();
             }
         });
+
+        // 在購物車或會員頁按返回鍵時先回到首頁,已在首頁才離開商城
+        // It has to exist before the first selectTab call below, which sets whether it is enabled.
+        // While disabled, back falls through to the default handling and finishes the activity.
+        backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showHome();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
 
         // 首頁商品由上一頁傳入
         if (savedInstanceState != null) {
@@ -168,5 +184,8 @@
             // the three labels are always the same fields.
             t.setTextColor(t == tab ? Color.parseColor("#1E88E5") : Color.parseColor("#616161"));
         }
+        // Every tab change, including the restored one in onCreate, ends here, so this is where
+        // back is told whether to return to the home tab or leave the store.
+        backToHome.setEnabled(tab != tabHome);
     }
 }
